The icon cache keeps growing across scans. Each scan of installed apps adds icons but never drops any. So icons of apps that were uninstalled, or that a later scan filters out (self or system apps), stay cached and can still be looked up. After a scan, the cache should hold exactly the icons of the apps that scan returned.

Today `queryInstalledApps` walks `getInstalledPackages(0)`. For each package that passes the self and system filters, it builds a `MenuItem` and calls `iconCache.put(packageInfo.applicationInfo.packageName, appIcon)`. `iconCache` is a static `HashMap` that lives as long as the process. The scan only ever puts entries and never removes them. Nothing about the cache reflects which packages the latest scan actually saw. Each refresh clears `appItems` and refills it with the scan result, so the list is kept current. The icon map next to it is not, and the two drift apart over time.

Two concrete cases show it. First, a scan finds packages A and B, and the cache is {A, B}. The user uninstalls B and the list is refreshed. The scan now returns only A, but the cache is still {A, B}, holding B's drawable and answering lookups for an app that no longer exists. Second, a scan with `includeSystem` true caches every system app's icon. A later scan with it false returns only user apps, yet the system icons all stay. With the fix, the cache after the second scan in each case is {A}, or only the user apps, matching the returned list.

One obvious option is to call `iconCache.clear()` at the top of the method. That has a real downside. The scan loads a label and an icon for every package that passes the filters, which is slow. For that whole time any reader of `getIconCache()`, probably the UI binding rows, would find an empty or partly filled map. Instead I collect the icons of this scan in a local map and replace the cache contents at the end. I key the local map with the `packageName` local, which is already `packageInfo.applicationInfo.packageName`, so the keys are the same as today. A side effect I'm fine with: if the scan throws partway, the cache keeps its previous contents rather than a half-filled one. Pruning with `retainAll` after the loop would also work. But it still writes new icons into the shared map during the scan, and it is no simpler.

The return value, the log line and the filter logic stay exactly as they are. Callers of `queryInstalledApps$default` get the same list as before. The javadoc of `queryInstalledApps` gets a sentence about the cache, since replacing it is now part of the method's contract. I'm not making the map concurrent here. The short gap between `clear()` and `putAll()` is much smaller than today's unguarded puts during the scan. Thread safety of the shared maps is a separate concern.

A test should run `queryInstalledApps` against a fake package manager that returns two packages, then again with one of them removed. It should assert that `getIconCache()` then holds only the remaining package name. A second case should run once with system apps included and once without. After the second run, no key with `FLAG_SYSTEM` should remain. A third case should check that the self package never appears in the cache when `includeSelf` is false.

@@ -124,9 +124,13 @@
      * @param includeSelf true to include the current app in the list
      * @param includeSystem true to include the system apps in the list
      * @return A list of apps
+     *
+     * The icon cache is replaced with the icons of the returned apps, so icons of apps
+     * that were uninstalled or are now filtered out do not linger.
      */
     public final List<MenuItem> queryInstalledApps(Context context, boolean includeSelf, boolean includeSystem) {
         ArrayList<MenuItem> items = new ArrayList<>();
+        HashMap<String, Drawable> scannedIcons = new HashMap<>();
         PackageManager packageManager = context.getPackageManager();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             if (packageInfo == null || packageInfo.applicationInfo == null) continue;
@@ -155,8 +159,13 @@
                     + StringDecoder.decode(new byte[]{}, 87) + packageName
                     + StringDecoder.decode(new byte[]{}, 77) + appIcon);
 
-            iconCache.put(packageInfo.applicationInfo.packageName, appIcon);
+            scannedIcons.put(packageName, appIcon);
         }
+
+        // Swap in the fresh icons only once the scan is done, so readers never see
+        // an empty cache mid-scan and entries from earlier scans go away
+        iconCache.clear();
+        iconCache.putAll(scannedIcons);
 
         return items;
     }
